A DispatchedTask in mode 1 or 2 always discards a successful state once the job is inactive, even when that state should still be delivered. Subclasses need a say in this for each individual state, with tasks that express no preference behaving as they do now.

Whether run looks up the context's job depends on two things today: the state carries no exception, and resumeMode is 1 or 2. The state has already been taken by then, but its content plays no part beyond the exception test. A subclass that produces both disposable values and values that must reach the continuation therefore has to treat them alike, and an inactive job beats either one.

I want the decision to be an overridable question that receives the state, with the present mode comparison as its default answer. A subclass could instead overwrite resumeMode, since the field is public and run reads it after takeState, but that makes a task's declared mode depend on its latest value and could mislead any other reader of the field. A further mode number would also fix the choice per task, not per state. DispatchedContinuation and SuspendedTask extend this class and simply inherit the default; it still has to be checked that no subclass already declares a method with the same signature.

Take resumeMode 1, a state of "ready" and an inactive job. The present condition fetches the job, so the cancellation branch is taken. With the default answer that stays so. If a subclass answers false for "ready", job is null, the cancellation branch is skipped and the state goes on as a success. With resumeMode 0 the default is false, so no job is looked up, as now; an override may answer true there and opt in to the check.

The exception test stays first, so a failed state never reaches the new question. A null state can, and the method's description has to say so. The description of resumeMode also needs to change, because the modes become a default and no longer the whole rule. A test should pin down the default for modes 0, 1 and 2, an override that refuses the check for one state and accepts it for another under an inactive job, and that a failed state never consults the override.

@@ -11,8 +11,9 @@
 
 public abstract class DispatchedTask extends AbstractTask {
     /**
-     * Modes 1 and 2 make run check the context's job for cancellation before a successful resume;
-     * other values skip the check.
+     * By default modes 1 and 2 make run check the context's job for cancellation before a
+     * successful resume, and other values skip the check. Subclasses can decide for each state by
+     * overriding observesCancellation.
      */
     public int resumeMode;
 
@@ -61,6 +62,16 @@
         AppRegistry.handleException(context, error);
     }
 
+    /**
+     * Tells run whether an inactive job in the context may replace this successful state with a
+     * cancellation failure. When it returns false the job is not consulted, cancelResult is not
+     * called and the state is delivered. It is never asked about a state that holds an exception,
+     * but state may be null. The default depends on resumeMode only.
+     */
+    protected boolean observesCancellation(Object state) {
+        return this.resumeMode == 1 || this.resumeMode == 2;
+    }
+
     @Override
     public final void run() {
         Object afterTaskResult;
@@ -80,7 +91,7 @@
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionFromResult(state);
-                CallbackBase job = exception == null && ((this.resumeMode == 1 || this.resumeMode == 2)) ? ((CallbackBase)resumeContext.get(IdProviderAdapter.typeThree)) : null;
+                CallbackBase job = exception == null && this.observesCancellation(state) ? ((CallbackBase)resumeContext.get(IdProviderAdapter.typeThree)) : null;
                 // An inactive job beats a successful state: the subclass cleans up the state with
                 // the cancellation cause, and the continuation resumes with that failure instead.
                 if(job != null && !job.isActive()) {
